The fling dismiss animation for the floating icon only shrinks the icon where it currently sits. The icon never travels back from the point where the fling left it. `playRebound` already receives that point as `startX`/`startY` but ignores it. The class also keeps a `reboundSet` that is never filled, so cancelling has nothing to stop for the motion half.

The dismiss should move the icon from that start offset back to its resting position while it shrinks, using the same timing and easing. Cancelling, or starting a new run, should settle the motion cleanly. When the start offset is zero, no motion should be started.

Right now `playRebound` ends any previous `animSet` and builds a new one around a single `ValueAnimator`. That animator runs from `Math.abs(velocity)` down to 0, and its update listener writes the value into both scaleX and scaleY through `updateScale`. `startX` and `startY` are passed in and then dropped. The `reboundSet` field is declared, never assigned, and only handed to `CaptureFloatUtils.endAnimatorSet` in `cancelAnimations`, which ignores a null set. So half of what the method's name and signature promise does not happen. The icon shrinks in place and never springs back.

The cause is simply that the motion was never built. The parameters and the second set are already in place, so the fix is to drive the icon's translation from the given start offset to 0 in `reboundSet`. It runs next to the scale in `animSet`, so the icon collapses toward its resting spot rather than wherever the fling dropped it.

I want a single animator for the motion. It runs a fraction from 1 to 0, and the listener sets translationX to `startX` times that fraction and translationY to `startY` times it. One animator keeps both axes in lockstep under the shared `interpolator`. That avoids a pair of animators that could drift apart or need separate bookkeeping. It also mirrors how `updateScale` feeds one value into two properties, so the new `updateTranslation` helper can follow the same shape: read `getAnimatedValue`, skip a null value, apply it, and log verbosely under `AppLog.LogCategory.ANIM`.

I could put the translation animator into `animSet` with `play(...).with(...)`. But the class already separates the two concerns into two fields, and `cancelAnimations` already ends both, so putting the motion in `reboundSet` uses the structure as it stands. For the duration I reuse `scaleAnim.getDuration()` instead of calling `ShotUtils.scaleByAnimation` a second time. The two runs then cannot disagree, and I do not need to assume the helper's return type.

Restarting needs care. Calling `end()` on the old `reboundSet` jumps its animator to the final value, so the icon lands at translation 0 before the next run begins. That matches how ending `animSet` drops the old icon to scale 0, and the comment above that block has to say both now. After ending it I clear the field. If the new call takes the zero-offset path, a stale finished set should not linger to be ended again later.

Several edge cases matter. When `startX` and `startY` are both 0, the product is 0 for every fraction, so an animator would just write 0 on every frame. I return right after starting the scale instead, leaving `reboundSet` null. A negative start offset works without special handling, because the sign carries through the multiplication. Unlike velocity, the offset must keep its sign, since it is a direction. Both parameters are effectively final, so the lambda can capture them directly. The `dialog == null` early return still comes first, so a missing dialog starts neither set.

Take a call with velocity 1.5, startX 120 and startY -40. Today the icon scales from 1.5 to 0 and its translation stays wherever it already was. With the change, the scale run is identical. Alongside it, when the interpolated fraction reads 0.5, the icon sits at translationX 60 and translationY -20, and it reaches 0, 0 as the scale reaches 0. A call with startX 0 and startY 0 behaves exactly as today: only `animSet` runs, and `reboundSet` is null afterwards.

The manager that owns this animation currently passes `width` and `height` in the `startX` and `startY` slots. Those will now become real translation offsets, so it still has to be checked that the manager means them as the icon's displacement from rest. It probably needs to pass that displacement. Callers' signatures and the scale behaviour stay the same. The header comment and the `cancelAnimations` note also need updating: the first to describe the motion, the second to say that ending the rebound set leaves the icon at its resting translation.

A test should pin down a few things. After a run with a nonzero offset completes, translationX and translationY are 0 and the scale is 0. Midway, the ratio of translationX to translationY equals the ratio of `startX` to `startY`. A zero offset starts no rebound set and leaves translation untouched. Calling `playRebound` twice in a row leaves the first icon at translation 0. Finally, `cancelAnimations` during a run snaps translation to 0.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an icon after a fling by scaling it from the fling velocity's magnitude down to 0. A
+ * Dismisses an icon after a fling: it scales from the fling velocity's magnitude down to 0 while
+ * springing back from the fling offset (startX, startY) to its resting translation of 0. A
  * PathInterpolator built once in the constructor shapes every run. Each playRebound ends the
- * previous set before starting a new one, and cancelAnimations ends any set that is held.
+ * previous sets before starting new ones, and cancelAnimations ends any set that is held.
  */
 package com.coloros.screenshot.ui.drag.anim;
 
@@ -45,13 +46,32 @@
         }
     }
 
+    /**
+     * The animated value is the fraction of the start offset still left to travel, so both axes
+     * reach 0 together; a null value is skipped.
+     */
+    private void updateTranslation(View iconView, ValueAnimator animation, int startX, int startY) {
+        Object animatedValue = animation.getAnimatedValue();
+        if (animatedValue != null) {
+            float remaining = (float) animatedValue;
+            iconView.setTranslationX(startX * remaining);
+            iconView.setTranslationY(startY * remaining);
+            AppLog.logVerbose(AppLog.LogCategory.ANIM, tag, "reboundRemaining:" + remaining);
+        }
+    }
+
     public void playRebound(final Dialog2 dialog,
                             float velocity, View iconView, int startX, int startY) {
         if (dialog == null) return;
 
-        // Ending the previous set jumps that icon to scale 0 before the new run begins.
+        // Ending the previous sets jumps that icon to scale 0 and translation 0 before the new run
+        // begins.
         if (animSet != null) {
             animSet.end();
+        }
+        if (reboundSet != null) {
+            reboundSet.end();
+            reboundSet = null;
         }
 
         animSet = new AnimatorSet();
@@ -65,10 +85,25 @@
         scaleAnim.addUpdateListener(animation -> updateScale(iconView, animation));
         animSet.play(scaleAnim);
         animSet.start();
+
+        // Already at rest: there is no offset to spring back from.
+        if (startX == 0 && startY == 0) {
+            return;
+        }
+
+        reboundSet = new AnimatorSet();
+        ValueAnimator reboundAnim = ValueAnimator.ofFloat(1f, 0f);
+        reboundAnim.setDuration(scaleAnim.getDuration());
+        reboundAnim.setInterpolator(interpolator);
+        reboundAnim.addUpdateListener(
+                animation -> updateTranslation(iconView, animation, startX, startY));
+        reboundSet.play(reboundAnim);
+        reboundSet.start();
     }
 
     /**
-     * Both fields are passed to endAnimatorSet, which ignores a null set.
+     * Both fields are passed to endAnimatorSet, which ignores a null set. Ending the rebound set
+     * leaves the icon at its resting translation of 0.
      */
     public void cancelAnimations() {
         CaptureFloatUtils.endAnimatorSet(animSet);
